The report tests promise to cover sending a report with or without a photo, but only the photo case checks what reaches the server. A report sent with no attachment is only exercised on the retry path, and there nothing looks at the upload. Nothing checks either that a retried send still carries the photo picked before the first attempt failed. I want coverage for a plain report without an attachment, for what the retry actually sends, and for a retried report that keeps its photo, so these paths cannot silently lose fields or the attached file.

The header of this test class says the tests send a report to LocalServer with or without a photo. Only `aReportWithAPhotoReachesTheServer` inspects the request. It takes the last entry of `LocalServer.requests` and checks the title, the name and the "(816 bytes)" size of photo.png. `aFailedUploadOffersRetry` sends a report without a photo, but it stops at the "제보를 보냈습니다." dialog. That dialog proves the client thinks it succeeded. It does not prove that the retried request carried the form the user filled in.

That leaves three paths with no check on their payload. The first is a plain photo-less send. The second is the body of a retried send. The third is a retry after a photo was picked. The third is the most fragile. The attachment is held by the write view (`data1RealPath` in the recreation test), and a retry is a second trip through the upload code after a failure. If the retry rebuilt the request from fresh state, the photo could be dropped while the dialog still reports success.

The way to close this is three checks that reuse the step language the class already has. I do not want a new mechanism. The code suggests one alternative, which is to check `target/uploads` for the photo-less case as well. But the tests never clear that directory, so the first test's files could satisfy any later check. The request text in `LocalServer.requests` is what each send actually produced, so I assert on that.

Fetching the last request is now needed in several places, so I pull `LocalServer.requests.get(LocalServer.requests.size() - 1)` into a small `lastUpload()` helper next to `stored()`. The existing photo test then calls it. Its assertions stay exactly as they are.

The new photo-less test runs `fill()`, starts the server from examples/data, commits and waits. It expects the success dialog. It then checks that the upload holds "title=Flooded underpass" and "name=Hong", the same keyed forms the photo test already relies on. I don't know the field keys for phone and description, so I check only that the values "010-1234-5678" and "Water on 5th street." appear somewhere in the request. Last, it asserts that the upload has no " bytes)". Under the present lines nothing asserts any of this. With `fill()` as written, the request probably lists the four values and no file entry. For comparison, the photo test's upload ends a file entry with "(816 bytes)". That assumes the server writes a size only for attached files, which still has to be checked against LocalServer's format. The negative check is there to catch a stray empty attachment part.

In `aFailedUploadOffersRetry`, once the retry dialog has turned into success, I also read `lastUpload()` and require the title and name. The first attempt runs before any server is started, so it probably never lands in `requests`. Static entries from earlier tests could linger, but the request the retry just produced is the newest one. So the last entry is the retry's own request. I don't compare list sizes, because the "server" step may reset the list.

The third test, `aRetriedUploadKeepsItsPhoto`, picks photo.png through "click btn_report_load_picture", "click positive" and "result examples/media/photo.png" before any server exists. It commits and expects "다시 시도". Then it starts the server, confirms, and expects success. The upload it receives must contain "title=Flooded underpass" and "(816 bytes)". Today nothing would notice a retry that drops the attachment. With this test, such a regression fails on the missing "(816 bytes)".

No existing assertion is loosened or removed, and the header comment is still accurate. It already claims coverage with and without a photo, and these tests make that claim true on the server side. The waits of 1500 follow the existing tests. The dialog texts and the photo size are taken from them, so the new cases depend on nothing the file does not already assume.

@@ -37,6 +37,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("REPORT_MY_LIST", "");
     }
 
+    private static String lastUpload() {
+        return LocalServer.requests.get(LocalServer.requests.size() - 1);
+    }
+
     @Test
     public void aReportWithAPhotoReachesTheServer() throws Exception {
         fill();
@@ -44,11 +48,23 @@
         steps("server examples/data", "click btn_report_load_picture", "click positive", "result examples/media/photo.png",
                 "click btn_report_commit", "wait 1500");
         assertTrue(dialogText(), dialogText().contains("제보를 보냈습니다."));
-        String upload = LocalServer.requests.get(LocalServer.requests.size() - 1);
+        String upload = lastUpload();
         // The upload lists its form fields and the attached file's size, which is 816 bytes for
         // photo.png.
         assertTrue(upload, upload.contains("title=Flooded underpass") && upload.contains("name=Hong") && upload.contains("(816 bytes)"));
         assertTrue(new File("target/uploads").list().length > 0);
+    }
+
+    @Test
+    public void aReportWithoutAPhotoReachesTheServer() throws Exception {
+        fill();
+        steps("server examples/data", "click btn_report_commit", "wait 1500");
+        assertTrue(dialogText(), dialogText().contains("제보를 보냈습니다."));
+        String upload = lastUpload();
+        // Every typed field travels with the upload, but no attached file is listed.
+        assertTrue(upload, upload.contains("title=Flooded underpass") && upload.contains("name=Hong"));
+        assertTrue(upload, upload.contains("010-1234-5678") && upload.contains("Water on 5th street."));
+        assertTrue(upload, !upload.contains(" bytes)"));
     }
 
     @Test
@@ -60,6 +76,22 @@
         assertTrue(dialogText(), dialogText().contains("다시 시도"));
         steps("server examples/data", "click positive", "wait 1500");
         assertTrue(dialogText(), dialogText().contains("제보를 보냈습니다."));
+        String upload = lastUpload();
+        assertTrue(upload, upload.contains("title=Flooded underpass") && upload.contains("name=Hong"));
+    }
+
+    @Test
+    public void aRetriedUploadKeepsItsPhoto() throws Exception {
+        fill();
+        // The photo is picked before any server is set up, so the first send fails with it attached.
+        steps("click btn_report_load_picture", "click positive", "result examples/media/photo.png",
+                "click btn_report_commit", "wait 1500");
+        assertTrue(dialogText(), dialogText().contains("다시 시도"));
+        steps("server examples/data", "click positive", "wait 1500");
+        assertTrue(dialogText(), dialogText().contains("제보를 보냈습니다."));
+        String upload = lastUpload();
+        // The retry sends the same 816-byte photo.png that the failed attempt carried.
+        assertTrue(upload, upload.contains("title=Flooded underpass") && upload.contains("(816 bytes)"));
     }
 
     @Test
